When a gift's start and end dates fall in different months, the cart row gives the wrong period. The only month name comes from the start date, so a cashback gift running from 28 January to 3 February is presented with the days 28 and 3 and the single month January. A customer can't tell when the offer ends.

A gift that spans months should give each day its own month, both in the row's date fields and in the cashback text. Gifts that start and end within one month must look exactly as they do now.

The row has three values for a gift's period: a start day, an end day and one month name. The two days are read from their own dates, but the month is converted from `sDate` alone. The comment above that conversion even says that a range crossing into another month still shows the start month. So this is a known shortcut, and it yields a false period, not merely a terse one.

Take a gift from "2024-01-28 00:00:00" to "2024-02-03 00:00:00". The present lines give "28" as the start day, "3" as the end day and the Arabic name of January as the month. All three go into the binding, and in the cashback branch they are also arguments to `R.string.cashback`. The customer reads about a 28th, a 3rd and January, which suggests either an offer that ended before it began or a deadline a month too early.

The simplest correction would be to take the month from `eDate` instead. That only moves the error: the same gift would then show 28 and 3 with February, and the start would be wrong. Any solution with one month name for two days fails as soon as the months differ, so the start needs a month of its own.

Adding a second month as a separate value would be the most explicit form. It would need a new layout variable and another placeholder in the cashback string, and both of those live outside this class. Every translation of the string would have to follow as well. I prefer to keep the four arguments and the three binding fields as they are, and let the start value carry its month when it has to.

So the start text becomes the day alone in the ordinary case, and the day followed by its month name when the two dates lie in different months. The separate month is then the end date's. For the example, the start becomes "28" plus the Arabic January, the end stays "3", and the month becomes the Arabic February. I call the local `startLabel`, because `startDay` would be a misleading name for something that can hold a month too.

This relies on the month being printed next to the end day. The argument order of start, end, month makes that the probable wording of the cashback string, and the layout probably follows the same order. Both still have to be checked, because a template that prints the month before the days would read badly with the end date's month in front. If that turns out to be the case, the wording of the template has to be settled along with this.

The test for "different months" has to include the year. A gift from 20 January 2024 to 10 January 2025 has equal month numbers, and comparing only those would leave it showing 20 and 10 with a single January. With the year compared too, both days get their month name. The year itself is still not shown. That is a limit of the row's format, and I leave it alone, since the request is about months.

To compare the two dates I need both of them at hand at once. The present code uses one `Calendar` and overwrites it with the end date after reading the start day. I use two, `startCal` and `endCal`, and a small private `isSameMonth` that looks at year and month. Setting them from the parsed dates works exactly as it does today with `cal`, so the nullability of what `parse` returns raises no new question, and `startCal.time` gives me a date to format later.

For the month names in the spanning case I format the calendars' own times with a "MMMM" formatter in `Locale("ar")`. The alternative is to call `AppUtilities.convertDateFormatToAnother` a second time with `eDate`. Its last argument is a bare `true`, whose meaning these lines do not explain. If it involves a time zone shift, an end date late on the last day of a month could come back with the following month's name beside a day number that was not shifted. Formatting the same calendar that supplies the day rules that disagreement out.

For a range within one month I keep the existing conversion call with the same arguments. The requirement there is that nothing changes, and the surest way to meet it is to take the same path. A gift from "2024-03-05 00:00:00" to "2024-03-12 00:00:00" gives "5", "12" and whatever the conversion returns for March, both before and after. The price is two sources for a month name. Both ask for "MMMM" in Arabic, so the spelling should agree, but it deserves a look on a device.

Failure handling keeps its shape. Both strings are still parsed before anything is assigned, so a malformed end date leaves all three values empty. The start is set to the bare day first and gains its month only after the end date has been read. If the utility conversion throws a `ParseException` in the same-month path, the two days remain with an empty month, as happens now. An end date earlier than the start but in another month simply gets both months, which at least shows the data as it is.

The consumers of the old local have to follow: the assignment to `binding.startDate`, and the condition and argument list of the cashback branch. `binding.startDate` already receives a string, so its type does not change, though its text can now be longer, and a narrow view in the layout might need checking for truncation. The adapter builds this holder and casts to it, and neither the constructor nor the signature of `onBind` changes, so it keeps working as it stands.

A test should bind a cashback gift for 28 January to 3 February and check that the start value contains the day and the January name, the end value is "3" and the month is February. A second should bind a range inside March and expect a plain "5" with one month. A third should use the January to January range across two years, since that is the case a comparison of month numbers alone would miss. Binding the spanning gift and then the March one on the same holder would also confirm that no month name lingers in the start field.

@@ -1,6 +1,8 @@
 /*
  * Renders one cart gift as a discount row. onBind first parses the gift's start and end date
- * strings into day-of-month numbers and a month name, and writes those into the binding. It then
+ * strings into day-of-month numbers and a month name, and writes those into the binding. When the
+ * two dates fall in different months, the start day carries its own month name and the separate
+ * month is the end date's. It then
  * picks the text for tvDiscount from the gift's type, the product's pointsValue and value, and the
  * cashback points. The date fields are reset on each bind, so a reused row never shows an earlier
  * gift's days.
@@ -31,9 +33,13 @@
     override fun onBind(position: Int, gift: CartGiftModel) {
         binding.discount = gift
 
-        // The Calendar is only a tool for pulling the day-of-month out of each parsed Date. It
-        // uses the default time zone, as the formatter does.
-        val cal: Calendar = Calendar.getInstance()
+        // The Calendars are only tools for pulling the day, month and year out of each parsed
+        // Date. They use the default time zone, as the formatters do.
+        val startCal: Calendar = Calendar.getInstance()
+        val endCal: Calendar = Calendar.getInstance()
+        // Names the months of a range that spans more than one. It formats the same moments the
+        // day numbers are read from, so a day and its month always agree.
+        val monthFormat: SimpleDateFormat = SimpleDateFormat("MMMM", Locale("ar"))
         // The pattern has to match the stored date strings exactly. A mismatch throws
         // ParseException, which is caught below and leaves the fields blank.
         val dateFormat: SimpleDateFormat =
@@ -42,36 +48,43 @@
         // These empty defaults are what gets bound when either date is null, empty or fails to
         // parse.
         var month = ""
-        var startDay = ""
+        // The start day alone, or the day and its month name when the end is in another month.
+        var startLabel = ""
         var endDay = ""
 
         // Parsing runs only when both dates are present and non-empty. A missing end date
-        // therefore also leaves startDay blank, even if the start date is valid.
+        // therefore also leaves startLabel blank, even if the start date is valid.
         gift.startDate?.let { sDate ->
             if (sDate.isNotEmpty()) {
                 gift.endDate?.let { eDate ->
                     if (eDate.isNotEmpty()) {
                         try {
-                            // Both strings are parsed before startDay is set, so a bad end date
+                            // Both strings are parsed before startLabel is set, so a bad end date
                             // aborts with all three fields still empty.
                             val s = dateFormat.parse(sDate)
                             val d = dateFormat.parse(eDate)
-                            cal.time = s
+                            startCal.time = s
                             // Calendar.DATE is the day of the month with no leading zero, so a day
                             // field of 05 becomes "5".
-                            startDay = cal.get(Calendar.DATE).toString()
+                            startLabel = startCal.get(Calendar.DATE).toString()
                             try {
-                                cal.time = d
-                                endDay = cal.get(Calendar.DATE).toString()
-                                // The month name comes from the start date only, so a range that
-                                // crosses into another month still shows the start month.
-                                month = AppUtilities.convertDateFormatToAnother(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    sDate,
-                                    "MMMM",
-                                    Locale("ar"),
-                                    true
-                                )
+                                endCal.time = d
+                                endDay = endCal.get(Calendar.DATE).toString()
+                                if (isSameMonth(startCal, endCal)) {
+                                    // One month name serves both days.
+                                    month = AppUtilities.convertDateFormatToAnother(
+                                        "yyyy-MM-dd HH:mm:ss",
+                                        sDate,
+                                        "MMMM",
+                                        Locale("ar"),
+                                        true
+                                    )
+                                } else {
+                                    // Each day needs its own month: the start month joins the
+                                    // start day, and month belongs to the end day.
+                                    startLabel += " " + monthFormat.format(startCal.time)
+                                    month = monthFormat.format(endCal.time)
+                                }
                             } catch (e: ParseException) {
                                 e.printStackTrace()
                             }
@@ -86,7 +99,7 @@
 
         // These assignments run on every bind, even when parsing failed, which clears any values
         // left from this row's previous gift.
-        binding.startDate = startDay
+        binding.startDate = startLabel
         binding.endDate = endDay
         binding.month = month
 
@@ -112,19 +125,26 @@
                     R.string.voucher,
                     abs((gift.product?.value?.toInt() ?: 0)).toString()
                 )
-        } else if (gift.cashbackPoints != null && (startDay != null && endDay != null) && month != null) {
-            // The string gets the points, the start and end day numbers and the month. These may
-            // be empty strings if date parsing did not succeed.
+        } else if (gift.cashbackPoints != null && (startLabel != null && endDay != null) && month != null) {
+            // The string gets the points, the start label, the end day number and the month that
+            // goes with the end day. The last three may be empty strings if date parsing did not
+            // succeed.
             binding.tvDiscount.text = context.resources.getString(
                 R.string.cashback,
                 gift.cashbackPoints.toString(),
-                startDay,
+                startLabel,
                 endDay,
                 month
             )
         }
     }
 
+    // The year counts too: January of one year and January of the next are different months.
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
     override fun onDetached() {
 
     }
